When the game asks to launch another game that is not installed, the plugin can only show a short toast with the package name and the not-installed text. The player has no way forward, even though the plugin already knows how to find the installed app stores. The game should be able to send the player to that app's store page, in a store it prefers or else the first one found. It should also be able to learn whether a store page actually opened. Launching installed apps and all existing messages to Unity must behave as they do now.

Today the plugin has two separate abilities that never meet. `DoActiveApp` launches a package if `checkAppExist` finds it. If not, it shows a toast made of the package name and the not-installed text. Separately, `getInstalledMarketPkgs` queries the package manager for activities that handle a VIEW intent on `market://details?id=` with an empty id. That gives the list of store apps. The list is only used to report store names to Unity in `GetAppList` and to open the first store's launcher in `checkAppAndOpen`. Nothing ever opens a store on a specific app's page. So a game that wants to cross-promote or recover from a missing install cannot.

The wanted feature is to open the store page for a given package. The caller may name the store it wants. It should get back whether anything was opened. On top of that, there should be a Unity-friendly way both to launch-or-install and to ask for the store page with a reply.

I keep `DoActiveApp` exactly as it is. Callers rely on it: the game calls it for both an installed and a missing package and expects the toast for the missing one. Instead I add `DoActiveAppOrMarket(String pkg)`. If `checkAppExist(pkg)` is true, it just delegates to `DoActiveApp`, so launching is identical. Otherwise it tries the store page. Only when that fails, which means no store is installed, does it show the same toast. Changing `DoActiveApp` itself to open the store would silently change what every current caller sees, which the task does not ask for.

The core is `openAppInMarket(String appPkg, String marketPkg)`, returning a boolean. It returns false for an empty `appPkg`. A bare prefix would only open a store's generic view, which is not what was asked. It then calls `getInstalledMarketPkgs` with `getActivity()`. That method already returns an empty list for a null context. So an empty list covers both "no activity" and "no store", and the method returns false before `startActivity` could be reached with a null activity. The default target is the first store in query order, the same rule `checkAppAndOpen` uses. If `marketPkg` is non-empty and appears in the installed list, it wins. A preferred store that is not installed falls back to the first one rather than failing, because an intent pinned to a missing package would not resolve.

For the intent I build a VIEW intent on the prefix plus the package name and call `setPackage` with the chosen store. Pinning the package matters. With several stores installed, an unpinned VIEW on a market URI would bring up the system chooser, and the preference option would mean nothing. I launch through the existing static `startActivity`, so the SafeDK logging line stays on this path too. The method returns true once that call returns, matching how `checkAppAndOpen` reports true after `DoActiveApp` returns. I say this in the doc comment so nobody reads true as "the page loaded".

The URI prefix is now needed in two places: the store query and the page intent. So I lift it into a private constant, `MARKET_DETAILS_PREFIX`, holding the same `market://details?id=` text. `getInstalledMarketPkgs` uses the constant in `setData`. Its query is character-for-character the same, so the list of stores and `GetAppList`'s message do not change. I update the comment there to say the bare prefix is used for the query and a package name is appended when opening a page.

The toast text is now shown from two methods. So I move the `Toast.makeText(getActivity(), pkg + "不存在", Toast.LENGTH_SHORT)` call into a private `showNotExist(pkg)` and call it from both. The text, duration and context are the same, so `DoActiveApp` on a missing package looks exactly as before. The comment that described the message moves with the call.

For Unity, the existing replies are ambiguous by design. `AndroidCallUnity` sends to `UnityMethod`, which carries both existence checks and the `GetAppList` string. `AndroidCallUnityToCheckOnlyOne` exists precisely to give one reply its own method name, `CheckOnlyOne`. I follow that pattern with `AndroidCallUnityToOpenMarket`, which sends "true" or "false" to `OpenMarket` on `receiveObj`. `openAppInMarketToUnity(String pkg)` calls `openAppInMarket(pkg, null)` and reports through it, written in the same if/else style as `checkAppExistToUnity`. Reusing `UnityMethod` would make a "true" indistinguishable from an existence answer. The Unity side probably needs a receiver named `OpenMarket` on `receiveObj` before it hears these replies. That is additive and touches none of the existing method names.

Here is an example with the current lines. `DoActiveApp("com.example.notinstalled")` finds no package info, so it shows "com.example.notinstalled" followed by the not-installed text, and nothing else happens. With the new lines, that same call still does exactly that. `DoActiveAppOrMarket("com.example.notinstalled")` behaves differently on a device with one store whose package is, say, `store.a`. It builds `market://details?id=com.example.notinstalled`, pins it to `store.a`, and starts it. On a device with no store, the query returns nothing and the method falls back to the same toast.

A second example concerns preference. Say the stores come back as `store.a`, then `store.b`. `openAppInMarket("com.example.othergame", "store.b")` opens the page in `store.b` and returns true. `openAppInMarket("com.example.othergame", "store.c")` falls back to `store.a` and returns true. `openAppInMarket("", "store.b")` returns false without querying anything. `openAppInMarketToUnity("com.example.othergame")` with those stores sends "true" to `OpenMarket`.

There are edge cases. `getInstalledMarketPkgs` may skip entries whose `activityInfo` is missing, so the first usable store is the target. This is consistent with `GetAppList`, whose list comes from the same method. The `contains` check compares against the same filtered list, so a preferred store that was skipped is treated as not installed. I do not URL-encode `appPkg`. Package names are dot-separated identifiers that are safe in a query value. Encoding would make this intent differ from the shape the stores were matched on.

I also considered making `checkAppAndOpen` open a page instead of the store launcher. But the ad helper calls it with a callback and expects the store's home. Changing that is out of scope, so it stays as it is. The public constructor, `getInstance`, `GetAppList`, both existence reporters and `DoActiveApp` are untouched in behavior. That way the game's and the ad helper's calls compile and get what they get today.

A test should pin down several things. `DoActiveApp` on a missing package still shows the toast and starts nothing. `DoActiveAppOrMarket` on an installed package starts the launch intent. On a missing package with a store installed, it starts a VIEW intent whose data is the prefix plus the package and whose package is the store. With no store, it shows the toast. `openAppInMarket` should honor an installed preferred store, fall back for an uninstalled one, and return false for an empty package. The Unity reporter should use `OpenMarket`, not `UnityMethod`.

@@ -29,6 +29,12 @@
     private static CallAnotherApp mInstance;
 
     private Activity _unityActivity;
+
+    /**
+     * Scheme and path that app stores register for; appending a package name gives that app's
+     * store page.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * The instance that AdHelper shares; it keeps the given activity, so it does not need Unity's
@@ -85,6 +91,27 @@
         }
     }
 
+    public void AndroidCallUnityToOpenMarket(String msg){
+
+        // A separate Unity method name, like CheckOnlyOne, so this reply is not mistaken for an
+        // existence check.
+        UnityPlayer.UnitySendMessage("receiveObj", "OpenMarket", msg);
+    }
+
+    /**
+     * Opens the store page of pkg in the first installed app store and tells Unity "true" or
+     * "false" through OpenMarket.
+     */
+    public void openAppInMarketToUnity(String pkg) {
+        boolean isOpened = openAppInMarket(pkg, null);
+        if (isOpened) {
+            AndroidCallUnityToOpenMarket("true");
+        }
+        else{
+            AndroidCallUnityToOpenMarket("false");
+        }
+    }
+
     public void AndroidCallUnity(String msg){
         UnityPlayer.UnitySendMessage("receiveObj", "UnityMethod", msg);
 
@@ -99,9 +126,49 @@
             startActivity(getActivity(), launchIntent);
         }
         else{
-            // Shows the package name followed by a short not-installed message.
-            Toast.makeText(getActivity(), pkg + "不存在", Toast.LENGTH_SHORT).show();
-        }
+            showNotExist(pkg);
+        }
+    }
+
+    /**
+     * Like DoActiveApp, but a package that is not installed gets its store page opened instead,
+     * so the player can install it. Only when no store is installed is the not-installed message
+     * shown.
+     */
+    public void DoActiveAppOrMarket(String pkg) {
+        if (checkAppExist(pkg)) {
+            DoActiveApp(pkg);
+            return;
+        }
+        if (!openAppInMarket(pkg, null)) {
+            showNotExist(pkg);
+        }
+    }
+
+    /**
+     * Opens the store page of appPkg. marketPkg picks the store when it is installed; when it is
+     * null, empty or not installed, the first store in query order is used. Returns false when
+     * appPkg is empty or no store is installed, and true once the launch call returns.
+     */
+    public boolean openAppInMarket(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        // An empty list also covers a missing activity, so startActivity below always gets one.
+        ArrayList<String> shopList = getInstalledMarketPkgs(activity);
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        String target = shopList.get(0);
+        if (!TextUtils.isEmpty(marketPkg) && shopList.contains(marketPkg)) {
+            target = marketPkg;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPkg));
+        // Pinning the package keeps the system chooser from appearing when several stores exist.
+        intent.setPackage(target);
+        startActivity(activity, intent);
+        return true;
     }
 
     public void checkAppExistToUnity(String pkg) {
@@ -159,6 +226,11 @@
         }
     }
 
+    // Shows the package name followed by a short not-installed message.
+    private void showNotExist(String pkg) {
+        Toast.makeText(getActivity(), pkg + "不存在", Toast.LENGTH_SHORT).show();
+    }
+
     public String getDeviceBrand ()
     {
         return Build.BRAND;
@@ -172,9 +244,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // An empty id still matches activities registered for the market scheme, so the query
-        // lists store apps rather than one app's page.
-        intent.setData(Uri.parse("market://details?id="));
+        // The bare prefix, with an empty id, still matches activities registered for the market
+        // scheme, so the query lists store apps; openAppInMarket appends a package to open a page.
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX));
         PackageManager pManager = context.getPackageManager();
         List<ResolveInfo> infos = pManager.queryIntentActivities(intent, 0);
         String pkg = "";
